Today the four notification switches on the message settings screen can end up showing something the server never saved. When the user flips one and the request fails, or the server answers with anything other than result "1", the switch stays where the user put it. The stored setting does not change, so the screen now disagrees with the server. For the email and message switches a network failure shows nothing at all. A second flip can also start while the first is still pending.

Each switch should stay put until its reply arrives, and return to its previous position whenever the value is not saved. The success and refusal toasts and the stored preferences should stay as they are.

Each switch on this screen has its own save method: setPushIsVoiceAlert, setIsReceivePushMsg, saveEmailWarn and setOnlyReceiveFriendMsg. Each one builds RequestParams, posts to one Urls endpoint, and handles the reply in an anonymous SudyJsonHttpResponseHandler. On result "1" the handler sets the message to "设置成功", writes the value (to a preference, or through SeuMobileUtil.updateUser for the message scope) and toasts. On any other result it reads "reason", logs it and toasts it. The voice and in-app handlers toast the network-error string on failure, and the email and friend handlers stay silent. None of the four handlers ever touches the switch.

The comment on setPushIsVoiceAlert says so outright: whatever the reply, the switch keeps the position the user gave it. That is the weakness. The listener has already moved the switch before the request leaves, so a refusal, a failed request, a null response or a reply with a missing key all leave the switch in a state the server does not hold. The local preference is only written on success, so it stays at the old value while the switch shows the new one. The user has to leave the screen and come back before getMsgConfig or getEmailWarn shows the truth again.

Take the voice switch showing off. The user flips it on, which posts pushIsVoiceAlert=1, and the server answers result "0" with some reason. Today the reason is toasted, msgVoiceConfig stays "0", and the switch stays on. After my change the same reason is toasted, msgVoiceConfig still stays "0", and the switch goes back to off without posting again.

Now take the message switch with receiverScope 0, showing on. The user turns it off, so the listener sends TYPE_ON, which is 1, as isOnlyReceiveFriendMsg, and the request fails. Today nothing is shown and the switch stays off while the server still allows strangers. After the change there is still no toast, because that endpoint never toasted on failure, but the switch goes back on.

The four handlers are nearly identical. Adding a rollback to each copy would make four long handlers even longer and invite the copies to drift. I would rather move the shared reply handling into one private method. It takes the switch, the position the user chose, the URL, the params, whether a network failure toasts, and a Runnable that stores the value on success.

The four setters keep their names and their parameter building. Each one then calls that method, passing the right switch and a lambda that does exactly the storing it does today. The lambdas save msgVoiceConfig and exitIsReceiveMsg as type + "", save receiveEmailConfig the same way, and call SeuMobileUtil.updateUser("receiveConfig", Integer.valueOf(type)). The file already uses lambdas for the listeners, and Runnable needs no import.

Each setter needs to know which position to roll back from. The listeners already have isChecked, so every setter gets a second boolean parameter, and the four listener calls pass isChecked along. I keep the int type parameter rather than working it out inside the setter. For the message switch the value depends on receiverScope, and that mapping already lives in the listener, so moving it would just make the inversion harder to follow. All four setters are private, so no other class depends on their signatures. The only outside uses are starting the activity through an Intent and launching it in a test, and neither changes.

To roll back I call setCheckedNoEvent(!checked) on the switch. getEmailWarn and getMsgConfig already use that call so that loading values does not post them back. Using it here means the rollback cannot reach the listener and start a second request for the old value.

To stop overlapping requests, the shared method disables the switch before posting. It enables the switch again on success, and the rollback path enables it too. SwitchButton is probably a View subclass, so setEnabled should behave like a normal view's, but that is worth checking against the widget's own drawing and touch handling. Without this guard, a quick second flip followed by a late failure of the first request would roll the switch back to the wrong side.

The messages keep their exact order and text. On result "1" the message is set, the value is stored and then "设置成功" is toasted. Otherwise the reason is read, logged and toasted. The network-error toast keeps its flag: true for voice and in-app, false for email and the message scope. So no one sees a toast where there was none before. A response of null, or a JSONException while reading result or reason, used to do nothing visible; now it rolls back without a toast. A JSON error is logged as before.

No request parameter, endpoint or preference key changes. The server sees the same form values, "1" and "0" from String.valueOf(type), and getMsgConfig still reads the same keys later. The comments that become false have to change: the file header, the voice method's comment about keeping the position, and its onFailure remark. The remark that email failures show no toast stays true.

One edge case I accept is a getMsgConfig reply that lands while a save for the same switch is pending. It calls setCheckedNoEvent on a disabled switch, and a later rollback then uses the position the user chose rather than the one the server reported. That only matters during the brief loading window when the screen opens. The next visit to the screen loads the true value again.

A test should launch the activity, stub the voice endpoint to answer result "0" with a reason, flip the voice switch, and assert three things. The switch is back in its old position and enabled, msgVoiceConfig is unchanged, and the reason was toasted. A second case should fail the message-scope request with receScope "0" and assert the switch returns to on with no toast. A third should answer result "1" and assert the switch stays where it was flipped, is enabled, and the preference holds the new value.

@@ -2,8 +2,10 @@
  * Builds the message-notification settings screen, with four on/off switches. initView reads the
  * locally stored strings snsConfig and receScope to decide which rows to show. It then asks the
  * server for the saved values and sets the switches with setCheckedNoEvent, so loading them posts
- * nothing back. When the user flips a switch, its listener posts a 0/1 value to one endpoint. If
- * the reply's result is "1", the value is stored locally and "设置成功" is toasted. The field
+ * nothing back. When the user flips a switch, its listener posts a 0/1 value to one endpoint and
+ * the switch stays disabled until the reply arrives. If the reply's result is "1", the value is
+ * stored locally and "设置成功" is toasted; a failed request, a refusal or an unreadable reply puts
+ * the switch back where it was, without firing its listener. The field
  * receiverScope is read once in initView and then used both by the message switch's listener and
  * by getMsgConfig, where it flips what that switch means.
  */
@@ -177,62 +179,124 @@
         // The value sent depends on receiverScope. With scope 1, switching on sends 1 (friends
         // only). With scope 0, switching on sends 0, and switching off sends TYPE_ON, which is 1.
         // Server replies set the switch with setCheckedNoEvent, so the initial load does not reach
-        // this listener.
+        // this listener. Every setter also gets the new position, so it can put the switch back
+        // when the server does not take the value.
         receiverMsgBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setOnlyReceiveFriendMsg(isChecked ? (
                     receiverScope == 1 ? TYPE_ON : TYPE_OFF)
-                    : (receiverScope == 1 ? TYPE_OFF : TYPE_ON));
+                    : (receiverScope == 1 ? TYPE_OFF : TYPE_ON), isChecked);
         });
 
         receiverEmailBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Sends the email-notification value, where 1 means on.
-            saveEmailWarn(isChecked ? TYPE_ON : TYPE_OFF);
+            saveEmailWarn(isChecked ? TYPE_ON : TYPE_OFF, isChecked);
         });
 
         msgExitBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Sends whether push messages are received in the app, where 1 means on.
-            setIsReceivePushMsg(isChecked ? TYPE_ON : TYPE_OFF);
+            setIsReceivePushMsg(isChecked ? TYPE_ON : TYPE_OFF, isChecked);
         });
 
         msgVoiceBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Sends the voice-alert value, where 1 means on.
-            setPushIsVoiceAlert(isChecked ? TYPE_ON : TYPE_OFF);
+            setPushIsVoiceAlert(isChecked ? TYPE_ON : TYPE_OFF, isChecked);
         });
     }
 
     //保存语音提醒
-    private void setPushIsVoiceAlert(final int type) {
-        // Posts the voice-alert choice under the pushIsVoiceAlert parameter. Whatever the reply,
-        // the switch keeps the position the user gave it.
+    private void setPushIsVoiceAlert(final int type, final boolean checked) {
+        // Posts the voice-alert choice under the pushIsVoiceAlert parameter. A failed request shows
+        // the shared network-error string and leaves the saved preference as it was; any outcome
+        // other than result "1" puts the switch back.
         RequestParams params = new RequestParams();
         params.add("pushIsVoiceAlert", String.valueOf(type));
         params.setNeedLogin(true);
 
-        SeuHttpClient.getClient().post(Urls.SET_PUSH_IS_VOICE_ALERT_URL, params, new SudyJsonHttpResponseHandler() {
+        // A result of "1" means the server took the value. msgVoiceConfig is then saved as "1" or
+        // "0"; getMsgConfig writes the same key.
+        postSwitchSetting(msgVoiceBtn, checked, Urls.SET_PUSH_IS_VOICE_ALERT_URL, params, true,
+                () -> PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("msgVoiceConfig",
+                        type + ""));
+    }
+
+
+    //保存是否在应用程序内提醒设置
+    private void setIsReceivePushMsg(final int type, final boolean checked) {
+        // Posts the in-app receive choice under isReceivePushMsg. The reply is handled the same
+        // way as in setPushIsVoiceAlert.
+        RequestParams params = new RequestParams();
+        params.add("isReceivePushMsg", String.valueOf(type));
+        params.setNeedLogin(true);
+
+        //设置应用程序内的消息提醒设置
+        postSwitchSetting(msgExitBtn, checked, Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, true,
+                () -> PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("exitIsReceiveMsg",
+                        type + ""));
+    }
+
+    //设置接收邮件
+    private void saveEmailWarn(final int type, final boolean checked) {
+        // Sends the email choice as type, together with the fixed action act=emailWarn. Unlike the
+        // voice and push requests, a network failure here shows no toast; the switch is still put
+        // back.
+        RequestParams params = new RequestParams();
+        params.add("type", String.valueOf(type));
+        params.add("act", "emailWarn");
+        params.setNeedLogin(true);
+
+        //设置接收邮件的配置信息
+        postSwitchSetting(receiverEmailBtn, checked, Urls.SAVE_EMAIL_WARN_URL, params, false,
+                () -> PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("receiveEmailConfig",
+                        type + ""));
+    }
+
+    //设置是否只接受好友消息
+    private void setOnlyReceiveFriendMsg(final int type, final boolean checked) {
+        // Posts the friends-only flag, which the switch listener has already adjusted for
+        // receiverScope. A network failure shows no toast; the switch is still put back.
+        RequestParams params = new RequestParams();
+        params.add("isOnlyReceiveFriendMsg", String.valueOf(type));
+        params.setNeedLogin(true);
+
+        //设置接收消息的范围
+        postSwitchSetting(receiverMsgBtn, checked, Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, false,
+                () -> SeuMobileUtil.updateUser("receiveConfig", Integer.valueOf(type)));
+    }
+
+    /**
+     * Posts one switch setting and keeps the switch disabled until the reply arrives. When the
+     * reply's result is "1", onSaved stores the value locally and "设置成功" is toasted. For any
+     * other result the server's reason is logged and toasted. Unless the value was saved, the
+     * switch goes back to the position it had before the user flipped it. A failed request shows
+     * the network-error string only when toastOnNetworkError is set.
+     */
+    private void postSwitchSetting(final SwitchButton button, final boolean checked, String url,
+                                   RequestParams params, final boolean toastOnNetworkError,
+                                   final Runnable onSaved) {
+        button.setEnabled(false);
+
+        SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request shows the shared network-error string. The saved preference is
-                // left as it was.
-                toast(getString(R.string.networkerror));
+                if (toastOnNetworkError) {
+                    toast(getString(R.string.networkerror));
+                }
+                restoreSwitch(button, checked);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean saved = false;
                 String message = null;
                 if (response != null) {
                     try {
-                        // A result of "1" means the server took the value. msgVoiceConfig is then
-                        // saved as "1" or "0"; getMsgConfig writes the same key.
                         if (response.getString("result").equals("1")) {
                             message = "设置成功";
-                            //设置语音消息提醒设置
-                            PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("msgVoiceConfig",
-                                    type + "");
+                            onSaved.run();
+                            saved = true;
                         } else {
-                            // For any other result, the server's reason text is logged and shown
-                            // as the toast.
                             message = response.getString("reason");
                             SeuLogUtil.error(getApplicationContext().getClass().getName(), message);
                         }
@@ -243,136 +307,21 @@
                     }
                 }
 
+                if (saved) {
+                    button.setEnabled(true);
+                } else {
+                    restoreSwitch(button, checked);
+                }
+
                 super.onSuccess(statusCode, headers, response);
             }
         });
     }
 
-
-    //保存是否在应用程序内提醒设置
-    private void setIsReceivePushMsg(final int type) {
-        // Posts the in-app receive choice under isReceivePushMsg. The reply is handled the same
-        // way as in setPushIsVoiceAlert.
-        RequestParams params = new RequestParams();
-        params.add("isReceivePushMsg", String.valueOf(type));
-        params.setNeedLogin(true);
-
-        SeuHttpClient.getClient().post(Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                toast(getString(R.string.networkerror));
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                String message = null;
-                if (response != null) {
-                    try {
-                        if (response.getString("result").equals("1")) {
-                            message = "设置成功";
-                            //设置应用程序内的消息提醒设置
-                            PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("exitIsReceiveMsg",
-                                    type + "");
-                        } else {
-                            message = response.getString("reason");
-                            SeuLogUtil.error(getApplicationContext().getClass().getName(), message);
-                        }
-
-                        toast(message);
-                    } catch (JSONException e) {
-                        SeuLogUtil.error(e);
-                    }
-                }
-
-                super.onSuccess(statusCode, headers, response);
-            }
-        });
-    }
-
-    //设置接收邮件
-    private void saveEmailWarn(final int type) {
-        // Sends the email choice as type, together with the fixed action act=emailWarn. Unlike the
-        // voice and push requests, a network failure here shows no toast.
-        RequestParams params = new RequestParams();
-        params.add("type", String.valueOf(type));
-        params.add("act", "emailWarn");
-        params.setNeedLogin(true);
-
-        SeuHttpClient.getClient().post(Urls.SAVE_EMAIL_WARN_URL, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                String message = null;
-                if (response != null) {
-                    try {
-                        if (response.getString("result").equals("1")) {
-                            message = "设置成功";
-
-                            //设置接收邮件的配置信息
-                            PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("receiveEmailConfig",
-                                    type + "");
-                        } else {
-                            message = response.getString("reason");
-                            SeuLogUtil.error(getApplicationContext().getClass().getName(), message);
-                        }
-
-                        toast(message);
-                    } catch (JSONException e) {
-                        SeuLogUtil.error(e);
-                    }
-                }
-
-                super.onSuccess(statusCode, headers, response);
-            }
-        });
-    }
-
-    //设置是否只接受好友消息
-    private void setOnlyReceiveFriendMsg(final int type) {
-        // Posts the friends-only flag, which the switch listener has already adjusted for
-        // receiverScope. A network failure shows no toast.
-        RequestParams params = new RequestParams();
-        params.add("isOnlyReceiveFriendMsg", String.valueOf(type));
-        params.setNeedLogin(true);
-
-        SeuHttpClient.getClient().post(Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, new SudyJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                String message = null;
-                if (response != null) {
-                    try {
-                        if (response.getString("result").equals("1")) {
-                            message = "设置成功";
-
-                            //设置接收消息的范围
-                            SeuMobileUtil.updateUser("receiveConfig", Integer.valueOf(type));
-                        } else {
-                            message = response.getString("reason");
-                            SeuLogUtil.error(getApplicationContext().getClass().getName(), message);
-                        }
-
-                        toast(message);
-                    } catch (JSONException e) {
-                        SeuLogUtil.error(e);
-                    }
-                }
-
-                super.onSuccess(statusCode, headers, response);
-            }
-        });
+    /** 服务器没有保存新值时，把开关恢复到用户切换之前的位置，不触发监听 **/
+    private void restoreSwitch(SwitchButton button, boolean checked) {
+        button.setCheckedNoEvent(!checked);
+        button.setEnabled(true);
     }
 
     /** 获取是否接收邮件配置 **/
